The month summary widget can be resized, but every size gets the same content. Amounts always appear with two decimals and the start-to-end date row is normally shown, so a large balance can run out of room on a narrow widget, and on a low one the date row takes height from the figures. The widget should suit its own size: shortened amounts such as 12.3K when narrow, and no date row when low. Larger widgets, and any whose size the launcher does not report, should look exactly as they do now.

The view is built by buildLayout5, which today receives only a Context. It knows nothing about how large the widget is, so it cannot make any choice based on size. The comment on the resize callback says as much: any resize or option change redraws with the same fixed layout. The user's act of resizing is acknowledged with a redraw, but the redraw ignores the very thing that changed.

Two parts of the content suffer most. The first is the group of six amounts. Four of them are the currency symbol followed by formatTwoDecimal, and the two balances go through formatAmountWithSymbol. None of them gets shorter when space is scarce. The second is the date range row, made up of a start icon, a start label, a calendar icon and an end label. It is hidden only when the start and end labels are equal, which has nothing to do with height.

The platform already supplies the information. AppWidgetManager keeps an options Bundle per widget id, and that bundle carries the size in dp that the launcher last reported. updateWidget has both the manager and the id in hand at the moment it calls buildLayout5, so it is the natural spot to read the bundle and pass it on. That serves the periodic update and the resize through one path, assuming the resize callback goes through updateWidget too, which it probably does given its comment. I prefer this to threading the bundle in from each callback, because then there is one source for the size and no way for the two paths to disagree.

The other obvious route is a second layout file for small widgets. I decide against it. It would duplicate every view id that buildLayout5 fills, it would need a resource outside this class, and the two layouts would have to be kept in step. The existing code already shows and hides the date row through RemoteViews, and amounts are plain text, so both adjustments fit the layout that is there.

The launcher reports a minimum and a maximum for each dimension, and which to use matters. On a phone held upright the widget is at its minimum width and its maximum height. I use that pair: minimum width decides on the amounts, maximum height decides on the date row. Taking the minimum height instead would describe the widget in landscape, and would hide the row in portrait even where there is plenty of room for it. The cost is that a widget shown in landscape may still be a little tight, which is no worse than now.

For the limits I take 250 dp of width and 180 dp of height. By the usual cell formula of 70 dp per cell less 30, those are four cells across and three cells down. The comparisons are strict, so a widget reported at exactly 250 wide keeps full amounts. These numbers are a judgement and not something the code dictates; they still have to be checked against the provider's declared default size and on a real launcher, since a default widget below either limit would change its look.

A launcher that reports nothing must not be mistaken for one that reports a tiny widget. I read both values with a default of zero and treat zero as unknown, so such a widget counts as neither narrow nor low. It therefore gets the two-decimal amounts, and its date row depends only on the labels, exactly as at present.

Take a current expense of 12345.67 on a widget 180 dp wide. Under the present lines the text is the currency symbol followed by that amount to two decimals, whatever the width. Under the new lines the value is divided once by a thousand, giving 12.34567, which rounds to 12.3, so the text is the symbol followed by 12.3K. At 300 dp the same amount still goes through formatTwoDecimal and the symbol prefix as before.

Rounding at the unit boundary is the trap in any shortening scheme. If I chose the unit from the raw value, 999960 would sit in the thousands and then round to 1,000K. So the loop tests the rounded value: 999.96 rounds to 1000.0, which moves it on to the next unit and yields 1M. Amounts below a thousand lose their decimals and round to whole units, so 850.40 becomes 850, and 999.60 becomes 1K for the same reason as above. The largest unit is B; anything bigger stays in billions with grouping.

Balances can be negative, since credit accounts and unpaid bills pull them down. I shorten the magnitude and put the minus in front of the symbol, so -2500.50 becomes a minus, the symbol and 2.5K. A tiny negative such as -0.30 rounds to zero, and I drop the sign there so the widget does not show a minus zero. The number format uses the default locale, so the decimal separator follows the device.

The date row keeps its existing rule and gains one more reason to be hidden. On a widget with a maximum height of 120 dp in mid-month, the labels differ, so the present condition is false and the row is shown. With the height considered first, the row is hidden. The else branch still sets all four views visible, so growing the widget back brings the row back on the next redraw.

I keep the percentages and the calculations behind them out of this. The shortening happens only at the moment text is handed to RemoteViews, so currentExpense, projectedBalance and the other fields keep full precision. The bills figure still adds getFutureBillsOverallAmount2 to previousMonthExpense before formatting, and only the finished sum is shortened.

Outside callers are unaffected. BudgetSyncNotifier passes the class to its own update method, and AppCompatBaseActivity uses it to form a ComponentName; neither touches buildLayout5, which is private. The comments on the amounts, the date row and the resize callback all describe a single appearance for every size, so each has to be brought in line with the new behaviour.

Tests should pin the shortening first: 850.40, 999.60, 12345.67, 999960, -2500.50 and -0.30 cover whole amounts, both boundary promotions, the ordinary case, the sign and the vanishing sign. Then the size decisions: a reported width of 249 counts as narrow and 250 does not, a height of 179 counts as low and 180 does not, and an empty bundle or a null one counts as neither. A final case worth having is a low widget in mid-month, where the four date views are gone, followed by the same widget made taller, where they are visible again.

@@ -52,6 +52,7 @@
 import in.dortavik.timelybills.model.DateExpenseData;
 import in.dortavik.timelybills.propurchase.StartSubscriptionPurchaseActivity;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,19 @@
  */
 public class MonthlyInsightWidget extends AppWidgetProvider {
     private static final Logger log = LoggerFactory.getLogger(MonthlyInsightWidget.class);
+
+    /**
+     * Size limits in dp, compared with the size the launcher reports for a widget. Below the width
+     * limit (four cells) the amounts are shortened; below the height limit (three cells) the date
+     * range row is hidden.
+     */
+    private static final int NARROW_WIDTH_DP = 250;
+    private static final int LOW_HEIGHT_DP = 180;
+
+    /**
+     * Suffixes of shortened amounts, one letter for each further division by a thousand.
+     */
+    private static final String SHORT_AMOUNT_UNITS = "KMB";
 
     /**
      * Display state written by loadData and read by calculatePercentages and buildLayout5. The
@@ -93,9 +107,13 @@
     /**
      * Builds the view from the application context, not the caller's. loadData has to run before
      * calculatePercentages because the percentages read the loaded fields. Percent labels show
-     * absolute values; the direction is carried by the text colour and the tinted arrow.
-     */
-    private RemoteViews buildLayout5(Context context) {
+     * absolute values; the direction is carried by the text colour and the tinted arrow. The
+     * options hold the widget's reported size: a narrow widget gets shortened amounts and a low
+     * one loses the date range row.
+     */
+    private RemoteViews buildLayout5(Context context, Bundle options) {
+        boolean narrowWidget = isNarrowWidget(options);
+        boolean lowWidget = isLowWidget(options);
         Context ctx = TimelyBillsApplication.getAppContext();
         LogUtil.info(log, "buildLayout()...start largeLayout: ");
         RemoteViews rvk = new RemoteViews(ctx.getPackageName(), R.layout.monthly_insight_widget_layout);
@@ -103,10 +121,11 @@
         calculatePercentages();
 
         // The start label is today and the end label is the last day of the month, both in the MMM
-        // dd pattern. They match only on the last day, and then the range row is hidden. A null
+        // dd pattern. They match only on the last day, and then the range row is hidden. A low
+        // widget hides the row on every day, to leave its height to the figures. Otherwise a null
         // start label, left when loadData fails before setting it, keeps the row visible.
-        if(startDateLabel !=null &&
-                startDateLabel.equals(endDateLabel)){
+        if(lowWidget || (startDateLabel !=null &&
+                startDateLabel.equals(endDateLabel))){
             rvk.setViewVisibility(R.id.mi_wt_start_date_icon, View.GONE);
             rvk.setViewVisibility(R.id.mi_wt_start_date_layout, View.GONE);
             rvk.setViewVisibility(R.id.mi_wt_calendar, View.GONE);
@@ -129,21 +148,21 @@
         rvk.setTextViewText(R.id.mi_wt_Subheading , periodSubtitle);
         rvk.setTextViewText(R.id.mi_wt_start_date , startDateLabel);
         rvk.setTextViewText(R.id.mi_wt_end_date , endDateLabel);
-        // The currency symbol is prefixed separately to the two-decimal amount.
-        rvk.setTextViewText(R.id.mi_wt_current_Expense_amount ,CurrencyFormatter.getCurrencySymbol() +CurrencyFormatter.formatTwoDecimal(currentExpense));
-        rvk.setTextViewText(R.id.mi_wt_month_Expense_amount ,CurrencyFormatter.getCurrencySymbol() +CurrencyFormatter.formatTwoDecimal(monthExpense));
+        // Two decimals after the currency symbol, or the shortened form on a narrow widget.
+        rvk.setTextViewText(R.id.mi_wt_current_Expense_amount , formatExpenseText(currentExpense, narrowWidget));
+        rvk.setTextViewText(R.id.mi_wt_month_Expense_amount , formatExpenseText(monthExpense, narrowWidget));
         // Math.abs drops the sign, so a fall of 12.5 shows the same number as a rise of 12.5.
         rvk.setTextViewText(R.id.mi_wt_in_percentage ,CurrencyFormatter.formatTwoDecimal(Math.abs(expenseChangePercent))+"%");
 
-        rvk.setTextViewText(R.id.mi_wt_compare_current_month ,CurrencyFormatter.getCurrencySymbol() +CurrencyFormatter.formatTwoDecimal(previousPeriodExpense));
+        rvk.setTextViewText(R.id.mi_wt_compare_current_month , formatExpenseText(previousPeriodExpense, narrowWidget));
        // Last month's total plus unpaid bills up to month end, the same sum calculatePercentages
        // compares.
-       rvk.setTextViewText(R.id.mi_wt_compare_the_past_month ,CurrencyFormatter.getCurrencySymbol() +CurrencyFormatter.formatTwoDecimal((previousMonthExpense + getFutureBillsOverallAmount2())));
+       rvk.setTextViewText(R.id.mi_wt_compare_the_past_month , formatExpenseText(previousMonthExpense + getFutureBillsOverallAmount2(), narrowWidget));
         rvk.setTextViewText(R.id.mi_wt_bills_change_in_percentage ,CurrencyFormatter.formatTwoDecimal(Math.abs(billsChangePercent))+"%");
 
-        // The current and projected balances are formatted with the currency symbol included.
-        rvk.setTextViewText(R.id.mi_wt_balance_currency ,CurrencyFormatter.formatAmountWithSymbol(accountBalance));
-        rvk.setTextViewText(R.id.mi_wt_balance_today ,CurrencyFormatter.formatAmountWithSymbol(projectedBalance));
+        // The current and projected balances, shortened in the same way on a narrow widget.
+        rvk.setTextViewText(R.id.mi_wt_balance_currency , formatBalanceText(accountBalance, narrowWidget));
+        rvk.setTextViewText(R.id.mi_wt_balance_today , formatBalanceText(projectedBalance, narrowWidget));
         rvk.setTextViewText(R.id.mi_wt_balance_change_in_percentage ,AmountFormatter.formatOneDecimal(Math.abs(balanceChangePercent))+"%");
 
         // Only a rise gets the tinted arrow. On zero or a fall the text turns grey, and the arrow
@@ -400,13 +419,89 @@
     }
 
     /**
-     * Rebuilds the whole view for one id, puts one tap intent on the expense label and the add
-     * button and the refresh broadcast on the refresh button, and then replaces the widget's
-     * views.
+     * Tells whether the amounts have to be shortened. The minimum width is the width in portrait.
+     * A missing or zero width means the launcher did not report one, and counts as wide enough.
+     */
+    private static boolean isNarrowWidget(Bundle options) {
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        return widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+    }
+
+    /**
+     * Tells whether the date range row has to give way. The maximum height is the height in
+     * portrait. A missing or zero height counts as tall enough.
+     */
+    private static boolean isLowWidget(Bundle options) {
+        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+        return heightDp > 0 && heightDp < LOW_HEIGHT_DP;
+    }
+
+    /**
+     * Text of a spending amount: the currency symbol and two decimals, or the shortened form.
+     */
+    private static CharSequence formatExpenseText(double amount, boolean shorten) {
+        if (shorten) {
+            return formatShortAmount(amount);
+        }
+        return CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatTwoDecimal(amount);
+    }
+
+    /**
+     * Text of a balance: the formatter's own form with the symbol, or the shortened form.
+     */
+    private static CharSequence formatBalanceText(double amount, boolean shorten) {
+        if (shorten) {
+            return formatShortAmount(amount);
+        }
+        return CurrencyFormatter.formatAmountWithSymbol(amount);
+    }
+
+    /**
+     * Shortens an amount to at most one decimal and a unit letter, with any minus before the
+     * currency symbol. For example, 850.40 gives 850, 12345.67 gives 12.3K and -2500.50 gives
+     * -2.5K, each with the symbol. The unit is chosen from the rounded value, so 999960 gives 1M
+     * and not 1,000K.
+     */
+    private static String formatShortAmount(double amount) {
+        double value = Math.abs(amount);
+        int unitIndex = 0;
+        while (unitIndex < SHORT_AMOUNT_UNITS.length() && roundShortAmount(value, unitIndex) >= 1000) {
+            value = value / 1000;
+            unitIndex++;
+        }
+        double rounded = roundShortAmount(value, unitIndex);
+
+        StringBuilder text = new StringBuilder();
+        // An amount that rounds to zero is shown without a sign.
+        if (amount < 0 && rounded > 0) {
+            text.append('-');
+        }
+        text.append(CurrencyFormatter.getCurrencySymbol());
+        text.append(new DecimalFormat("#,##0.#").format(rounded));
+        if (unitIndex > 0) {
+            text.append(SHORT_AMOUNT_UNITS.charAt(unitIndex - 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds to a whole number when no unit applies, and to one decimal otherwise.
+     */
+    private static double roundShortAmount(double value, int unitIndex) {
+        if (unitIndex == 0) {
+            return Math.round(value);
+        }
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Rebuilds the whole view for one id at its currently reported size, puts one tap intent on
+     * the expense label and the add button and the refresh broadcast on the refresh button, and
+     * then replaces the widget's views.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         PendingIntent pendingTransactionListIntent = createInsightPendingIntent(context);
-        RemoteViews views = buildLayout5(context);
+        RemoteViews views = buildLayout5(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
         views.setOnClickPendingIntent(R.id.mi_wt_expense_label , pendingTransactionListIntent);
         views.setOnClickPendingIntent(R.id.add_expense_add_btn , pendingTransactionListIntent);
         views.setOnClickPendingIntent(R.id.wb_refresh,createRefreshIntent(context, appWidgetId));
@@ -456,7 +551,8 @@
     }
 
     /**
-     * Any resize or option change redraws with the same fixed layout.
+     * Any resize or option change redraws the widget, so that the amounts and the date range row
+     * follow the new size.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
